The account screen's tests only cover the ways a login can fail, plus switching and logging out from an account the harness already logged in. Nothing checks that a first login typed on the screen actually works: that it stores the account, syncs the local tables and survives a relaunch. Nothing checks that a wrong password leaves the screen usable for a second try, or that switching back to the first account works. Nothing checks that answering no to the log-out question keeps everything. The failed-launch tests also don't check that the stored login survives.

The tests here drive the account screen much as a user would. `firstAccountScreen` reaches the screen Home opens on a first run and answers the privacy question with "取消". `fillIn` types the credentials and insists that the server-information block is visible. `relaunch` starts a new process from the Welcome screen. The cases that submit on this first-run screen are both refusals: the unchecked agreement together with the empty password, and the wrong password. Every case that ends with a logged-in user instead begins with `AppHarness.startLoggedIn`. So the success path of the very screen under test is only exercised indirectly, through a harness helper whose workings these tests don't control.

That is the main gap. If the submit button on the first-run screen stopped storing the account, or the screen stopped closing after the sync, nothing here would fail. The harness helper probably logs in another way, or at least isn't bound to the exact sequence a user follows: answer the privacy question, tick `userxy_button`, press `submit`. I want one case that takes that path from `firstAccountScreen` to a finished screen. It should check what `theScreenRefusesAnUncheckedAgreementAndAnEmptyPassword` and `aWrongPasswordFailsWithTheServersMessage` check in reverse. The stored `account` should be "staff" rather than "". The stored `userInfo` should be non-empty rather than empty. The `EquTask` table should be filled rather than empty. Then I relaunch and see "张伟" on Home.

The wrong-password case stops at the failure. It shows that the screen stays open (`assertFalse(acc.isFinishing())`). It does not show that the open screen is still usable. A screen can easily be left in a half-state after a refused request, for example with its submit disabled or its agreement reset. So a second case should fail once with "wrong", then type "staff123" into `R.id.password` on the same screen and press `submit` again. I expect the screen to finish and the staff account to be stored. I deliberately don't tick `userxy_button` a second time. The refused login shouldn't have touched the box, and clicking it again would probably toggle it off and turn the retry into an agreement refusal.

The sequence of fill, tick and submit now appears in several places, so I give it a small helper next to `fillIn`. It calls `fillIn`, so the server-information check still runs on every fill, and then clicks `userxy_button` and `submit`. The wrong-password case uses it in place of its three lines. Its checks stay exactly as they are, so nothing is loosened. The helper only fits the first-run screen, where `fillIn`'s visibility check is known to hold. The switching case types with `type` on a later visit and keeps doing so. I don't want to impose the server-block check on a screen where it might be hidden.

`anotherAccountReplacesTheFirstOnesData` goes from staff to quality and stops there. Going back is not the same path. The second switch clears a cache that quality's sync filled, not the harness's own login. If the clearing only worked once, or left quality's name in `LikeApp.userInfo`, the existing test would never see it. I keep the newly started Home in a variable instead of asserting on it inline, then open the account screen from it through `R.id.image12`. There I type staff and "staff123", tick, submit, and poll `isFinishing`. Afterwards the name in memory should be "张伟", the stored account "staff", and a fresh Home should show "张伟". The existing "周洁" assertion stays, only split over two lines.

The log-out case covers confirming with "是". The other answer of that dialog is never pressed. Declining must change nothing, which is the easiest thing to get wrong in a confirm dialog: clearing first and asking after, or clearing in a shared listener. The new case logs in, opens the account screen, and records `LikeApp.userInfo.getId()` before the dialog. It asserts that the dialog shows "确认要注销吗？" and presses "否". Then the id must be unchanged and non-empty, the stored account still "staff", and the stored password non-empty. The task and notice tables must still be filled, and a relaunch must land on Home showing "张伟". I compare the password only for emptiness, since I don't want to depend on how it is stored.

The answer text "否" is an assumption on my part. It is the natural counterpart of "是" in this dialog, and `pressInDialog` presumably fails loudly if no such button exists, so a wrong guess would show at once rather than pass silently.

Two small sharpenings go into the refusal cases. After the agreement dialog is answered with "同意", the test currently moves straight on. I add that the screen hasn't finished and that no account is stored yet. That pins the agreement check down as a pure refusal rather than something that half-submits. In the privacy case, after the statement screen's back button finishes it, I assert that the account screen underneath has not finished too. The rest of that case, the link under the login button and the unchanged dialog count, relies on that screen staying.

The two launch-failure cases check the toast and that Home shows "张伟". They never check that the failed server check or the offline path left the stored login alone. Showing the name could come from the in-memory user while the stored account has been blanked. In `launchWithTheServerDownOpensHomeWithItsMessage` I add that the stored account is still "staff" and that the synced tasks are still there. In `launchOfflineOpensHomeInOfflineMode`, which already checks the tasks, I add the stored account. Both read the preference through the relaunched Home as the context, as other cases read it through `acc`.

To make the new assertions concrete, take the first-login case. Today no test runs `fillIn(acc, "staff", "staff123")` from `firstAccountScreen` at all, so the result of that input is unchecked. With the new case, after `submit` and the poll on `isFinishing`, `AppPrefs.getSharedString(acc, "account", "")` must give "staff", not "". `LikeApp.userInfo.getName()` must give "张伟". The task and notice tables must be non-empty. For the retry, the first `submit` with "wrong" must produce the toast "用户名或密码错误". After typing "staff123" and pressing submit again, the screen must finish. The staff login also shows the connection toast "  服务器连接成功！  ", which I assert in the first-login case as the wrong-password case does.

For the first login I look the `DaoSession` up again after the relaunch, via `LikeApp.getDaoSession()`. `freshProcess` probably rebuilds the application state, and a session taken before it might be stale. In the decline case I hold the session only up to the relaunch, as the existing log-out case does.

I don't assert that the cache-cleared toast appears on the switch back. It was already shown during the first switch, and `ShadowToast.showedToast` would pass trivially. Nor do I assert the connection toast after a successful relaunch, for the same reason. Asserting things that can't fail would only look like coverage.

Finally, the comment at the top lists what the tests cover. It names refused input, a wrong password, switching accounts and logging out. I extend it to mention the first login typed on the screen, the retry after a wrong password, switching back, and declining the log-out, so the summary stays true. No name that other code could rely on changes. The class, the existing test methods and the helpers keep their signatures, and the new helper is private.

@@ -3,8 +3,10 @@
  * much as a user would. firstAccountScreen reaches the account screen that Home opens on a first
  * run and dismisses its privacy question. fillIn types the credentials. relaunch starts again from
  * the launcher's Welcome screen in a new process, keeping what the earlier run stored. The tests
- * cover the privacy question and the statement screen, refused input, a wrong password, switching
- * accounts, logging out, and launching with the stub stopped or with no active network.
+ * cover the privacy question and the statement screen, refused input, a first login typed on the
+ * screen, a wrong password and a correct retry on the same screen, switching accounts and back,
+ * logging out and declining to, and launching with the stub stopped or with no active network,
+ * where the stored login must survive.
  */
 package cotton.like.start;
 
@@ -74,6 +76,14 @@
         assertEquals(View.VISIBLE, acc.findViewById(R.id.ll_serverinfo).getVisibility());
     }
 
+    /** Fills in the first-run form, ticks the agreement and presses submit, as a user would. */
+    private static void submit(SelfAccountActivity acc, String account, String password) {
+        fillIn(acc, account, password);
+        // The box starts unchecked after "取消", so a single click ticks it.
+        click(acc, R.id.userxy_button);
+        click(acc, R.id.submit);
+    }
+
     /** Launches the app anew (a new process) with what the earlier run stored; gives Home. */
     private static HomeActivity relaunch() {
         // clearStarted runs before the launch so that screens started earlier don't count, and
@@ -95,6 +105,8 @@
         assertTrue(texts(p).contains("《示例云用户隐私协议》"));
         click(p, R.id.back);
         assertTrue(p.isFinishing());
+        // Going back closes only the statement; the account screen underneath stays.
+        assertFalse(acc.isFinishing());
 
         // the link under the login button opens it too; the question is not asked again
         click(acc, R.id.userxy);
@@ -115,6 +127,9 @@
         click(acc, R.id.submit);
         assertTrue(dialogTexts().contains("请阅读了解，并勾选同意隐私声明！"));
         pressInDialog("同意");
+        // The refusal submits nothing: the screen stays and no account is stored.
+        assertFalse(acc.isFinishing());
+        assertEquals("", AppPrefs.getSharedString(acc, "account", ""));
 
         // Once the agreement is ticked, submit reaches the password check, which refuses with a
         // toast and stores no userInfo.
@@ -125,11 +140,29 @@
     }
 
     @Test
+    public void theFirstLoginStoresTheUserAndSurvivesARelaunch() {
+        SelfAccountActivity acc = firstAccountScreen();
+        submit(acc, "staff", "staff123");
+        // Polling isFinishing waits for the login and the first sync; the screen closes after.
+        waitFor("the first sync", acc::isFinishing);
+        assertTrue(ShadowToast.showedToast("  服务器连接成功！  "));
+        // The account, the user and the synced tables are all in place after the first login.
+        assertEquals("staff", AppPrefs.getSharedString(acc, "account", ""));
+        assertFalse(AppPrefs.getSharedString(acc, "userInfo", "").isEmpty());
+        assertEquals("张伟", LikeApp.userInfo.getName());
+        DaoSession db = LikeApp.getDaoSession();
+        assertFalse(db.getEquTaskDao().loadAll().isEmpty());
+        assertFalse(db.getNoticeDao().loadAll().isEmpty());
+        // A new process finds the stored login and opens Home with the user's name.
+        HomeActivity home = relaunch();
+        assertTrue(texts(home).contains("张伟"));
+        assertFalse(LikeApp.getDaoSession().getEquTaskDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordFailsWithTheServersMessage() {
         SelfAccountActivity acc = firstAccountScreen();
-        fillIn(acc, "staff", "wrong");
-        click(acc, R.id.userxy_button);
-        click(acc, R.id.submit);
+        submit(acc, "staff", "wrong");
         // The stub's reply arrives later, so the error toast is polled. The earlier connection
         // toast shows that the server was reached, so the failure is the login's own.
         waitFor("the login's reply", () -> toast().equals("用户名或密码错误"));
@@ -141,6 +174,21 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() {
+        SelfAccountActivity acc = firstAccountScreen();
+        submit(acc, "staff", "wrong");
+        waitFor("the refusal", () -> toast().equals("用户名或密码错误"));
+        // The same screen, its agreement still ticked, takes a second try with the right
+        // password; ticking again would uncheck the box.
+        type(acc, R.id.password, "staff123");
+        click(acc, R.id.submit);
+        waitFor("the sync after the retry", acc::isFinishing);
+        assertEquals("staff", AppPrefs.getSharedString(acc, "account", ""));
+        assertEquals("张伟", LikeApp.userInfo.getName());
+        assertFalse(LikeApp.getDaoSession().getEquTaskDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void anotherAccountReplacesTheFirstOnesData() {
         HomeActivity home = AppHarness.startLoggedIn("staff", "staff123");
         // On this later visit no privacy question is shown, so the form can be filled at once.
@@ -158,8 +206,21 @@
         // quality account.
         assertEquals("周洁", LikeApp.userInfo.getName());
         assertEquals("quality", AppPrefs.getSharedString(acc, "account", ""));
-        assertTrue(texts(start(new Intent(acc, HomeActivity.class)))
-                .contains("周洁"));
+        HomeActivity next = start(new Intent(acc, HomeActivity.class));
+        assertTrue(texts(next).contains("周洁"));
+
+        // Switching back clears quality's data the same way and restores the first account.
+        click(next, R.id.image12);
+        SelfAccountActivity back = opened(SelfAccountActivity.class);
+        type(back, R.id.account, "staff");
+        type(back, R.id.password, "staff123");
+        click(back, R.id.userxy_button);
+        click(back, R.id.submit);
+        waitFor("the sync back to the first account", back::isFinishing);
+        assertEquals("张伟", LikeApp.userInfo.getName());
+        assertEquals("staff", AppPrefs.getSharedString(back, "account", ""));
+        assertTrue(texts(start(new Intent(back, HomeActivity.class)))
+                .contains("张伟"));
     }
 
     @Test
@@ -186,6 +247,29 @@
         // the next launch finds nobody: Home opens the account screen again
         relaunch();
         opened(SelfAccountActivity.class);
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheUserAndTheLocalTables() {
+        HomeActivity home = AppHarness.startLoggedIn("staff", "staff123");
+        DaoSession db = LikeApp.getDaoSession();
+        click(home, R.id.image12);
+        SelfAccountActivity acc = opened(SelfAccountActivity.class);
+        String id = LikeApp.userInfo.getId();
+        click(acc, R.id.ll_logout);
+        assertTrue(dialogTexts().contains("确认要注销吗？"));
+        // Answering "否" must leave everything as it was: nothing is cleared before the answer.
+        pressInDialog("否");
+
+        assertFalse(id.isEmpty());
+        assertEquals(id, LikeApp.userInfo.getId());
+        assertEquals("staff", AppPrefs.getSharedString(acc, "account", ""));
+        assertFalse(AppPrefs.getSharedString(acc, "password", "").isEmpty());
+        assertFalse(db.getEquTaskDao().loadAll().isEmpty());
+        assertFalse(db.getNoticeDao().loadAll().isEmpty());
+        // the next launch still finds the user and opens Home
+        HomeActivity again = relaunch();
+        assertTrue(texts(again).contains("张伟"));
     }
 
     @Test
@@ -201,6 +285,9 @@
         waitFor("Home's connection check", () ->
                 home.findViewById(R.id.waring_inter).getVisibility() == View.VISIBLE);
         assertTrue(texts(home).contains("张伟"));
+        // The failed check leaves the stored login and the synced tasks in place.
+        assertEquals("staff", AppPrefs.getSharedString(home, "account", ""));
+        assertFalse(LikeApp.getDaoSession().getEquTaskDao().loadAll().isEmpty());
     }
 
     @Test
@@ -215,5 +302,7 @@
         assertTrue(ShadowToast.showedToast("  您的网络异常，当前为离线模式…  "));
         assertTrue(texts(home).contains("张伟"));
         assertFalse(LikeApp.getDaoSession().getEquTaskDao().loadAll().isEmpty());
+        // The offline path keeps the stored login too.
+        assertEquals("staff", AppPrefs.getSharedString(home, "account", ""));
     }
 }
